Circle differences in a level file can only be written as four separate point children: leftmost, top, rightmost and bottom. That is verbose and easy to get wrong by hand. A circle that gives only its centre and radius as attributes is silently read as a region with no points. Level files should be able to describe a circle by centre and radius, and a misused form should be rejected clearly. Existing files must keep parsing as they do now.

Today the diff case in parseLevel reads only id and type and starts an empty points list. The list fills only from point children, and the END_TAG branch turns whatever has been collected into a PointCluster. A type-1 diff is documented as a circle given by four extreme points, so whoever writes a level has to work out cx - r, cy - r and so on by hand. If they write <diff id="2" type="1" cx="100" cy="50" r="20"/>, the parser ignores cx, cy and r. The empty element still produces a start and an end tag, and the model gets a cluster built from an empty Point array. Nothing complains.

I want the diff case to accept optional cx, cy and r attributes on a type-1 diff and expand them into the same four points, in the documented order. For that example this gives (80,50), (100,30), (120,50) and (100,70), leftmost, top, rightmost and bottom, with top taking the smaller y as screen coordinates do. A diff with id="0" type="1" and four point children parses exactly as before, because the presence of r is what switches the shorthand on. I expand the points at the start tag rather than adding a second kind of region. That way PointCluster and everything downstream see exactly what a hand-written four-point diff produces, and the stored form of existing files is untouched. I considered computing the points at the end tag, but doing it at the start tag keeps the attribute reading next to id and type, where intAttribute already gives the "bad cx: null"-style errors.

Mixing the two forms is the edge I need to close. If a diff gives r and also has point children, appending them would make a cluster of more than four points, which no longer means a circle. So a boolean tracks whether the current diff used the shorthand, and a point element inside such a diff throws an XmlPullParserException that names the diff id. An r on a diff whose type is not 1 is rejected too, since a polygon has no radius. So is a negative r, with the same "bad r: -5" wording intAttribute uses. Once r is present, cx and cy are required through intAttribute, so a missing centre fails as "bad cx: null".

The flag is reset at every diff start tag and again where the end tag sets points back to null. That reset keeps a stray point outside any diff behaving as it does today: it still dereferences the null list instead of hitting the new shorthand error. The class Javadoc describing the format also has to mention the new attributes so it stays accurate.

A test should pin down several cases. The four expanded points and their order for a centre-and-radius circle. That a four-point circle still yields the same cluster. That r on a type-0 diff fails. That a negative r fails. And that a point child inside a shorthand diff fails with an XmlPullParserException rather than producing a longer cluster. The callers that load daily and online levels need no change, because they only pass a context, a level number and a URL.

@@ -36,8 +36,9 @@
  *   &lt;diff id="0" type="0"&gt; &lt;point x="10" y="20"/&gt; ... &lt;/diff&gt;
  * &lt;/level&gt;
  * </pre>
- * A diff of type 1 is a circle given by its leftmost, top, rightmost and bottom points; any other
- * type is a polygon given by its outline. The credit attributes are optional.
+ * A diff of type 1 is a circle given by its leftmost, top, rightmost and bottom points, or instead
+ * by cx, cy and r attributes with no point children; any other type is a polygon given by its
+ * outline. The credit attributes are optional.
  */
 public class StoreLoader {
     /**
@@ -77,6 +78,8 @@
         // region.
         int diffId = 0;
         int diffType = 0;
+        // shorthand is true while inside a circle diff that gave cx, cy and r instead of points.
+        boolean shorthand = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
@@ -95,8 +98,29 @@
                         diffId = intAttribute(parser, "id");
                         diffType = intAttribute(parser, "type");
                         points = new ArrayList<>();
+                        // A circle may give its centre and radius instead; they become the same
+                        // four points, in the same order, that the file would otherwise list.
+                        shorthand = parser.getAttributeValue(null, "r") != null;
+                        if (shorthand) {
+                            if (diffType != 1) {
+                                throw new XmlPullParserException("r on diff of type " + diffType, parser, null);
+                            }
+                            int cx = intAttribute(parser, "cx");
+                            int cy = intAttribute(parser, "cy");
+                            int r = intAttribute(parser, "r");
+                            if (r < 0) {
+                                throw new XmlPullParserException("bad r: " + r, parser, null);
+                            }
+                            points.add(new Point(cx - r, cy));
+                            points.add(new Point(cx, cy - r));
+                            points.add(new Point(cx + r, cy));
+                            points.add(new Point(cx, cy + r));
+                        }
                         break;
                     case "point":
+                        if (shorthand) {
+                            throw new XmlPullParserException("point in diff " + diffId + " that gives r", parser, null);
+                        }
                         points.add(new Point(intAttribute(parser, "x"), intAttribute(parser, "y")));
                         break;
                     default:
@@ -108,6 +132,7 @@
                 // type.
                 model.addRegion(new PointCluster(points.toArray(new Point[0]), diffId, diffType, false));
                 points = null;
+                shorthand = false;
             }
         }
         return model;
